The asset helper can only copy one asset file at a time, and only into a folder that already exists. Apps that ship a whole folder of assets, such as fonts, templates or a small database set, have no way to copy it out. Pointing the copy at a folder name fails quietly and leaves nothing behind. Copying into a destination whose parent folders are missing fails the same way. We want a way to copy an asset folder, including nested subfolders, into a destination directory and learn whether everything arrived. Single-file copies should also create any missing parent folders.

Today the only way out of the assets is `copyFile`. It builds a `File` for `savePath` and returns at once if that file exists. Otherwise it opens the named asset and a `FileOutputStream` on the path and pumps bytes across in 1024-byte chunks. Any exception is caught, the partial file is deleted and the stack trace is printed. That works for one file whose destination folder is already there. It has two gaps, and both come from the file's own job of getting bundled assets onto disk.

The first gap is folders. `AssetManager.open` opens files only, so asking it for a directory name such as "fonts" throws. `copyFile` catches that, deletes a file that was never written, and returns normally. A caller who wants a whole folder has to list it and loop over it by hand, and has to recurse into subfolders too. That listing logic belongs next to the copy itself.

The second gap is the destination's parents. `new FileOutputStream(savePath)` does not create missing directories. If the app copies "a.txt" to a path under a folder that does not exist yet, the stream constructor throws `FileNotFoundException` and the same catch swallows it. The folder copy needs nested destinations created on the way down, so it makes sense to fix this inside `copyFile` itself. Callers that copy single files into fresh locations get the benefit too. Just before the output stream opens, `copyFile` will take `saveFile.getParentFile()` and call `mkdirs()` on it when it is non-null and missing. A relative path with no parent gives null and is skipped. If `mkdirs` fails, the `FileOutputStream` constructor still throws and the existing catch handles it as before.

For the folder copy I am adding a public static method beside `copyFile`, called `copyDir`, with the same `(Context, String, String)` shape. It uses `AssetManager.list(path)` to tell folders from files. A non-empty array means a folder: the method makes the destination directory and recurses into each child, joining names with "/" because asset paths always use that separator. An empty or null array means the path is treated as a file and handed to `copyFile`, which keeps the no-overwrite rule and the partial-file cleanup in one place.

I am not making `copyFile` itself detect folders. Its signature returns void, and changing what it does for a folder name could surprise existing callers. A separate entry point keeps current behaviour intact apart from the parent-directory creation.

`copyFile` returns nothing, so the new method cannot learn from it directly whether a copy worked. After the call it checks `new File(saveDir).isFile()`. That is true when the copy succeeded, and also when a file was already there and was skipped. Skipping is consistent with how `copyFile` already treats existing files. I use `isFile()` rather than `exists()` on purpose. If a directory sits at the destination, `copyFile` returns early because `exists()` is true, and `isFile()` then correctly reports that no file was copied. For folders the result is the AND of all children. The loop does not stop at the first failure, so one bad entry does not block the rest, and the caller still learns that something went wrong. If the destination directory cannot be created and is not already a directory, the method returns false without recursing. A failure from `list` itself is printed and returns false, matching how the rest of the class reports I/O errors.

There is one edge I cannot fully resolve with `list`. It returns an empty array for a real file, for a path that does not exist, and for an empty folder. The method treats all three as a file. A missing path then fails in `copyFile`, leaves nothing behind, and yields false, which is the right answer. An empty asset folder would also give false. Packaging usually drops empty asset directories, so this should rarely matter in practice, but that is an assumption, and the Javadoc states the rule so nobody is surprised.

Paths need light normalising. A caller might pass "fonts/" or "/fonts", and asset paths take neither the trailing nor the leading slash. A small private helper strips slashes from both ends before listing. The empty string stays empty, and child paths are then built without a leading "/". Passing "" means the asset root. On many devices that listing also includes framework entries such as "images" or "webkit", so the Javadoc recommends naming a specific folder. I am not filtering those names, because any fixed list would be a guess.

Two examples show the difference. Suppose the app has "fonts/a.ttf" and "fonts/b.ttf". Today `copyFile(ctx, "fonts", dir + "/fonts")` throws inside `open`, deletes nothing useful, and leaves the destination empty. With the change, `copyDir(ctx, "fonts", dir + "/fonts")` creates that folder, writes a.ttf and b.ttf into it, and returns true. Second, `copyFile(ctx, "a.txt", dir + "/new/a.txt")` where "new" does not exist: today it fails in the `FileOutputStream` constructor and nothing is written. After the change "new" is created and a.txt lands inside it.

Besides the method body, the header comment at the top describes the class as doing three things, and the short class Javadoc lists none. They should mention folder copying and parent creation. `copyFile` gains a Javadoc that states its existing rules, the new parent-directory behaviour, and the no-overwrite rule. The inline comments about never overwriting and about removing partial files stay true as they are. No new imports are needed, since `File` and `IOException` are already imported.

A test should pin down several cases: a nested folder copy recreates the tree and returns true; an existing destination file is left untouched and still counts as success; a missing asset path returns false and leaves no file; and a directory already sitting at a file's destination returns false. It should also cover "fonts/" and "fonts" behaving the same, and a single-file copy into a missing parent now succeeding.

@@ -1,7 +1,8 @@
 /*
- * Reads bundled assets through the AssetManager in three ways: decoding an image, loading a text
- * file into one string, or copying an asset out to a file path. Read failures return null, and a
- * failed copy leaves no file behind.
+ * Reads bundled assets through the AssetManager: decoding an image, loading a text file into one
+ * string, copying an asset out to a file path, or copying a whole asset folder (with nested
+ * subfolders) into a directory. Copies create missing parent directories. Read failures return
+ * null, and a failed copy leaves no file behind.
  */
 package com.pelraren.common.common;
 
@@ -19,6 +20,7 @@
 
 /**
  * Assets 资源工具类
+ * 支持读取图片、文字，以及复制单个文件或整个目录
  */
 public class AssetsUtils {
     /**
@@ -81,11 +83,23 @@
         }
     }
 
+    /**
+     * 复制文件
+     * Missing parent directories of savePath are created. An existing file is left as it is.
+     *
+     * @param mContext    上下文
+     * @param ASSETS_NAME 资源文件名
+     * @param savePath    保存路径
+     */
     public static void copyFile(Context mContext, String ASSETS_NAME, String savePath) {
         File saveFile = new File(savePath);
         // An existing file is never overwritten, even when its contents differ from the asset.
         if (saveFile.exists()) {
             return;
+        }
+        File parent = saveFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
         try (InputStream is = mContext.getAssets().open(ASSETS_NAME);
              FileOutputStream fos = new FileOutputStream(savePath)) {
@@ -105,4 +119,56 @@
         }
 
     }
+
+    /**
+     * 复制目录
+     * Copies an asset folder and its subfolders into saveDir. A path that lists no children is
+     * treated as a single file and copied with copyFile, so an empty asset folder counts as a
+     * failure. Existing files are kept. Passing "" copies the asset root, which on many devices
+     * also lists framework entries, so prefer naming a folder.
+     *
+     * @param mContext  上下文
+     * @param assetsDir 资源目录或文件名
+     * @param saveDir   保存目录
+     *
+     * @return every entry now exists as a file at its destination
+     */
+    public static boolean copyDir(Context mContext, String assetsDir, String saveDir) {
+        String dir = trimSlashes(assetsDir);
+        String[] names;
+        try {
+            names = mContext.getAssets().list(dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (names == null || names.length == 0) {
+            copyFile(mContext, dir, saveDir);
+            return new File(saveDir).isFile();
+        }
+        File target = new File(saveDir);
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        boolean ok = true;
+        for (String name : names) {
+            String child = dir.isEmpty() ? name : dir + "/" + name;
+            if (!copyDir(mContext, child, new File(target, name).getPath())) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
